When the display density or font scale changes while a VIP skeleton row stays composed, the row keeps solving its constraints with the density it started with. The row should lay itself out for the current density, so that its placeholders keep matching the box around them.

The row reads `LocalDensity.current` on each composition, but `remember { Measurer2(density) }` has no key, so only the first value ever reaches the measurer. The comment above that line says as much. The density can change without the row leaving the composition, for example when an activity handles the configuration change itself or when a parent provides another `LocalDensity`. The modifiers on the layout use the new density, while the measurer still converts dp lengths with the old one.

Keying the measurer on `density` is the direct cure. `measurePolicy` and `designInfo` are already keyed on `measurer`, so they follow without further work. The constraint set needs more care. It probably tracks whether its constraints have already been applied, and a set that considers itself clean could leave a new `Measurer2` without any constraints. I therefore tie `constraintSet` to `measurer`, so that a new measurer always starts with a new set. `onHelpersChanged` holds the constraint set too, so it has to be keyed on `constraintSet`, or it would keep acting on the discarded one. Keying the whole row on the density would also work, but it would throw away `scope` and both state holders, which do not take the density as an argument.

Take a row first composed at density 2.0 that moves to 3.0. The 74dp box grows from 148 px to 222 px. Under the present lines, an 8dp margin inside it is still resolved as 16 px, because the measurer holds 2.0. Under the new lines the measurer is rebuilt with 3.0, and the same margin becomes 24 px. If the density stays at 2.0, every keyed `remember` returns the object it already has, so ordinary recomposition allocates no new measurer or set.

A font scale change also produces a different `Density` value, so it rebuilds the measurer as well. A test should compose the row under a provided density, switch that density in place, and check that the placeholder bounds equal those of a row composed fresh at the second density. It should also change `index` after the switch, to confirm that the row still lays out correctly with the replaced set.

@@ -1,8 +1,8 @@
 /*
  * Composes one fixed-size skeleton row of a lazy list by wiring a constraint layout by hand. It
- * remembers a measurer, scope, constraint set and two state holders once per row. These objects go
- * to VipItemsSkeletonMeasurePolicy, VipItemsSkeletonRemeasure and VipItemsSkeletonContent, and
- * MultiMeasureLayout receives the content and the policy.
+ * remembers a scope and two state holders once per row, and a measurer and constraint set once per
+ * density. These objects go to VipItemsSkeletonMeasurePolicy, VipItemsSkeletonRemeasure and
+ * VipItemsSkeletonContent, and MultiMeasureLayout receives the content and the policy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION")
 
@@ -30,19 +30,23 @@
     index: Int,
 ) {
     val density = LocalDensity.current
-    // Remembered without a density key, so the Measurer2 built from the first density is kept for
-    // the life of the row.
-    val measurer = remember { Measurer2(density) }
+    // Measurer2 converts dp with the density it is built from, so a density change while the row
+    // stays composed needs a new one.
+    val measurer = remember(density) { Measurer2(density) }
     val scope = remember { ConstraintLayoutScope() }
     val remeasureRequesterState = remember { mutableStateOf(false) }
-    val constraintSet = remember { ConstraintSetForInlineDsl(scope) }
+    // Replaced together with the measurer, so that a new measurer never meets a constraint set
+    // that was already applied to the previous one.
+    val constraintSet = remember(measurer) { ConstraintSetForInlineDsl(scope) }
     // neverEqualPolicy makes each write a change even though the value is always Unit.
     val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
     // 257 is the constraint solver optimization level
     val measurePolicy = remember(measurer, 257) {
         VipItemsSkeletonMeasurePolicy(contentTracker, measurer, constraintSet, 257, remeasureRequesterState)
     }
-    val onHelpersChanged = remember { VipItemsSkeletonRemeasure(remeasureRequesterState, constraintSet) }
+    val onHelpersChanged = remember(constraintSet) {
+        VipItemsSkeletonRemeasure(remeasureRequesterState, constraintSet)
+    }
     val designInfo = remember(measurer) { VipItemsSkeletonSemantics(measurer) }
     // The 74dp height and 16dp side padding fix the box the constraints are solved in; content
     // builds a fresh VipItemsSkeletonContent each composition and invokes it at once.
